Every failure path in the binary download task repeats the same two steps by hand: it stops the instrumentation activity with an error, then throws the matching DownloadException. Nothing ties the steps together, so a new path can easily do one and forget the other, and the redirect failures spell out each message twice. Please simplify this so that recording a failure and raising it are a single operation. Callers must notice no difference: exception types, exception messages, recorded error messages and the order in which things happen all stay as they are.

Each way a hop can fail is currently written as a pair of statements. First comes a call to stopWithError, which builds an Error from the message and an optional cause, passes it to activity.error and then calls activity.stop(o11yUrlMessage). A separate throw of some DownloadException subtype follows. The pair appears six times: for a missing response body, too many redirects, a failed send, an unsuccessful status code, a missing Location header and a Location header that does not parse.

The weakness is that stopWithError returns normally. Its signature says nothing about the throw that must follow, so the compiler cannot help if someone adds a seventh path and leaves the throw out, or throws without stopping the activity. In getRedirectUrlFromHeader the repetition goes further, because both messages are typed once for the activity and once more for the exception. Correcting the wording in one place would silently leave the other copy behind.

I want one function that does both steps and has the return type Nothing. With that type the compiler knows that control never continues past the call. The null check on the body can then become an elvis expression whose right-hand side is the failure. After the isNullOrEmpty check, location is still smart-cast to a non-null String, just as it is today after the explicit throw. I call the function failWith, and it replaces stopWithError completely, since all six uses of stopWithError here belong to such a pair.

The obvious signature would take a finished exception as a parameter, but that does not suit the status code path. There the activity is stopped first, and only then is the error body read with response.body?.string(). Arguments are evaluated before the call, so a ready-made exception would force the body to be read while the activity is still running, and the recorded activity would then include the time spent on that read. For this reason failWith takes a lambda that builds the exception, and it invokes the lambda only after activity.stop.

Another possibility is to let the helpers throw and to record the error in a single catch around the whole hop. I reject it because the recorded message and the exception message are deliberately different on some paths. A missing body is recorded as "Empty response body. Response Code: ..." but thrown as "Binary download network response missing body". One catch would need a second channel to carry the recorded text. It would also have to avoid wrapping the recursive call, or a failure on a later hop would be recorded again on earlier activities that have already stopped.

The lambda receives the recorded message as its argument. The paths that use one text for both purposes, namely the two Location failures and the redirect limit, simply pass it on to the exception constructor, so the Location texts are written once. The paths with two different texts, or with only a cause, ignore the argument and build their exception as they do now.

The status code path also becomes a little flatter. Today an IOException during the body read is caught and rethrown as a NetworkException from inside the try that computes errorBody, and a separate throw of HttpStatusException comes after it. In the new form the try expression yields whichever exception applies, and failWith throws it. The surrounding response.use stays in place, so the response is still closed when either exception leaves the block.

Take a response with status 404 whose body reads "missing". The present lines record "Error downloading binary. Response Code: 404", stop the activity, read the body and throw HttpStatusException with 404 and "missing". The new lines do the same in the same order. If reading that body fails with an IOException, both versions throw NetworkException with "Error downloading binary. Status code = 404" and the IOException as its cause. For a redirect with an empty Location header, both versions record "No Location header provided in redirect." and throw InvalidResponseException with that same text.

The one thing that does shift is the stack trace: the exceptions are now created inside a lambda called from failWith, so their traces gain extra frames. I accept that, because types, messages and causes are unchanged. CachingBinaryManager calls downloadBinary with a URL, a maximum age and a context, and neither that signature nor what it throws changes. The comment on the old helper has to be rewritten, because the function now throws as well as records, and it should explain why the exception is built last.

Tests should pin the behaviour on each of the six paths with a fake activity that logs its calls: exactly one error, followed by one stop, followed by the expected exception. The status code case deserves an additional check that the body is read only after the stop, using a body that logs its own read. A second case there should use a body that throws an IOException and expect a NetworkException that carries it as the cause.

@@ -66,10 +66,9 @@
          */
         private fun binaryFromSuccess(response: Response, activity: Activity): BinaryResource {
             val responseBody = response.body
-            if (responseBody == null) {
-                stopWithError(activity, "Empty response body. Response Code: ${response.code}")
-                throw DownloadException.InvalidResponseException("Binary download network response missing body")
-            }
+                ?: failWith(activity, "Empty response body. Response Code: ${response.code}") {
+                    DownloadException.InvalidResponseException("Binary download network response missing body")
+                }
 
             // The mime type comes from the response headers, not from the URL that was used to
             // build the request.
@@ -109,8 +108,7 @@
                         "'. Will not attempt to download binary from '" +
                         url +
                         "'"
-                stopWithError(activity, message)
-                throw DownloadException.TooManyRedirectsException(message)
+                failWith(activity, message) { DownloadException.TooManyRedirectsException(it) }
             }
 
             AppLogger.debug("Downloading binary from $url", ModuleType.binary, CacheCategory.download)
@@ -123,8 +121,9 @@
             val response = try {
                 hostApp.sendRequest(request, instrumentationContext)
             } catch (error: Exception) {
-                stopWithError(activity, "Error downloading binary", error)
-                throw DownloadException.NetworkException(cause = error)
+                failWith(activity, "Error downloading binary", error) {
+                    DownloadException.NetworkException(cause = error)
+                }
             }
 
             return when {
@@ -141,13 +140,13 @@
                     downloadBinaryFollowingRedirects(redirectUrl, redirectsSoFar + 1)
                 }
                 else -> response.use {
-                    stopWithError(activity, "Error downloading binary. Response Code: ${response.code}")
-                    val errorBody = try {
-                        response.body?.string()
-                    } catch (e: IOException) {
-                        throw DownloadException.NetworkException("Error downloading binary. Status code = ${response.code}", e)
+                    failWith(activity, "Error downloading binary. Response Code: ${response.code}") {
+                        try {
+                            DownloadException.HttpStatusException(response.code, response.body?.string())
+                        } catch (e: IOException) {
+                            DownloadException.NetworkException("Error downloading binary. Status code = ${response.code}", e)
+                        }
                     }
-                    throw DownloadException.HttpStatusException(response.code, errorBody)
                 }
             }
         }
@@ -155,25 +154,33 @@
         private fun getRedirectUrlFromHeader(response: Response, url: String, activity: Activity): String {
             val location = response.header("Location")
             if (location.isNullOrEmpty()) {
-                stopWithError(activity, "No Location header provided in redirect.")
-                throw DownloadException.InvalidResponseException("No Location header provided in redirect.")
+                failWith(activity, "No Location header provided in redirect.") {
+                    DownloadException.InvalidResponseException(it)
+                }
             }
-            try {
-                return URI(url).resolve(URI(location)).toASCIIString()
+            return try {
+                URI(url).resolve(URI(location)).toASCIIString()
             } catch (urlSyntaxException: URISyntaxException) {
-                stopWithError(activity, "Redirect contains invalid Location header.")
-                throw DownloadException.InvalidResponseException("Redirect contains invalid Location header.")
+                failWith(activity, "Redirect contains invalid Location header.") {
+                    DownloadException.InvalidResponseException(it)
+                }
             }
         }
 
         /**
-         * The error paths call this so that the activity records the error and is stopped with the
-         * same URL message.
+         * Every error path ends here: the activity records the error and is stopped with the same
+         * URL message, then the exception is thrown. The exception is built last, from the recorded
+         * message, so that reading an error body does not count towards the activity.
          */
-        private fun stopWithError(activity: Activity, message: String, e: Throwable? = null) {
-            val error = Error(message, e)
-            activity.error(error)
+        private fun failWith(
+            activity: Activity,
+            message: String,
+            cause: Throwable? = null,
+            exception: (String) -> DownloadException
+        ): Nothing {
+            activity.error(Error(message, cause))
             activity.stop(o11yUrlMessage)
+            throw exception(message)
         }
 
         suspend fun downloadBinary(): BinaryResource? {
